The certificate type and sex pickers on the patient screens always open with nothing marked. This happens even when a value has already been chosen, or has been loaded for an existing patient or member. On the edit screens the user cannot tell from the dialog what is currently stored, and it is easy to pick the wrong entry by accident.

Both pickers should open with the entry for the current value already marked. When no value is set, or the stored code matches no entry, nothing should be marked, as today. Choosing an entry must behave exactly as it does now.

The base activity keeps the shared form state for the patient screens in plain fields: cardType holds a certificate code, sex holds "0" or "1", and birthday holds a dash-separated date. Three picker methods write into those fields. The birthday picker already reads its field back when it opens. It parses birthday and starts the DatePickerDialog at that date, so a user reopening it sees what is stored.

The other two pickers do not read anything back. showCardTypePicker builds an AlertDialog with setItems(cardTypeNames, ...), and showSexPicker does the same with a two-element array of the female and male strings. setItems shows a plain list with no selection state. So however cardType or sex was set, by an earlier pick or by a subclass filling the form from loaded data, the dialog opens with no hint of the current choice. That is the gap, and it stands out because the birthday picker next to them already does the right thing.

The fix is already available in AlertDialog.Builder: setSingleChoiceItems takes the same items array, a checked position, and the same kind of OnClickListener. A checked position of -1 means nothing is marked. So I can keep each listener body exactly as it is. I only need to change the builder call and work out the position to pass.

For the certificate type the position comes from the parallel arrays. The field comment already says cardTypeValues is index-aligned with cardTypeNames, and showCardTypePicker relies on that when it writes cardTypeNames[which] to the view and cardTypeValues[which] to cardType. The inverse mapping is therefore the position of cardType inside cardTypeValues. I want that as a small protected helper that loops over cardTypeValues and returns the first index whose entry equals cardType, or -1.

I call equals on the array entry rather than on cardType. Then a subclass that has put null into cardType, for example from a missing field on ApplyMemberDetails, simply gets -1 instead of a crash. The entries come from a string resource array, so they are never null themselves.

For sex the mapping is fixed by the existing listener: position 0 writes "0" and position 1 writes "1". A second helper returns 0 for "0", 1 for "1" and -1 for anything else. Again the literal is on the left, so null is tolerated.

I considered inlining both lookups in the picker methods. Helpers are better for two reasons. They are where the mapping rules get documented next to the arrays they depend on. And subclasses probably have their own reasons to ask which entry is current, for example to show the display name for a loaded code. I give them names specific enough that they are unlikely to collide with anything a subclass already declares: findCheckedCardTypeIndex and findCheckedSexIndex. That is a small risk I can't rule out entirely without checking every subclass. I also considered remembering the last picked position in a new int field. That would miss the case that matters most, where the value was set by a subclass from loaded data rather than through the picker. Deriving the position from the stored value covers both cases and adds no state that could drift from cardType or sex.

Behaviour on selection stays the same. With setSingleChoiceItems, tapping an item still calls onClick with the tapped position as which. The card type listener still sets the text, the colour, cardType and the id text watcher, the sex listener still sets the text and sex, and both still call dialog.dismiss(). Tapping the already-marked entry fires onClick too, which rewrites the same values and reinstalls the watcher. That is what tapping the same entry does today with setItems, so nothing is lost. The dialog title and the items themselves do not change. The only visible difference is the radio-style marking and the mark on the current entry.

Some examples. On a fresh add screen cardType is "" and sex is "". Today both dialogs open unmarked. With the new lines findCheckedCardTypeIndex finds no entry equal to "" and returns -1, and findCheckedSexIndex returns -1, so both still open unmarked. Now the user picks the certificate at position 2. cardType becomes cardTypeValues[2]. On reopening, the lookup returns 2 and that entry is marked, where today nothing would be. Similarly, when sex holds "1" because the user picked male or a subclass loaded it, the sex dialog today shows two unmarked items. With the change it opens with position 1, male, marked.

There are a few edge cases. If a subclass stores a code the resource array does not contain, the lookup returns -1 and the dialog behaves as it does now, which is the safe outcome. If the value array held a duplicate code, the first position would be marked. That is the natural reading, and the index alignment the comment demands makes it unlikely. Both pickers are only opened from click handlers on screens that have already run super.onCreate, so cardTypeValues is loaded by then. I add no guard for an unloaded array, because that case does not arise.

Callers do not need to change. AddPatientActivity, EditPatientActivity and MyEditActivity call showCardTypePicker with a context, an IdTextWatcher, a TextView and an EditText. The first two also call showSexPicker with a context and a TextView. The signatures stay the same, so every existing call compiles and opens the dialog as before, now with the mark. AuditActivity uses only hideKeyboard and onCreate, which I leave alone.

I also need to update the comments. The header comment describes what the pickers do, so it should say that the card type and sex pickers mark the entry for the current value. The javadoc on showCardTypePicker should mention that the marked entry comes from cardType through the parallel arrays. The javadoc on showSexPicker should say that the current sex value is marked in the same way. The existing sentences stay true, so I extend them rather than rewrite them.

A test should pin down the two mapping helpers, since that is where the logic lives. With cardType set to each entry of cardTypeValues in turn, findCheckedCardTypeIndex should return that entry's position. For "", null and an unknown code it should return -1. findCheckedSexIndex should return 0 for "0", 1 for "1", and -1 for "", null and "2". On the dialog side, an instrumentation check could open the card picker after setting cardType and assert that the list's checked item position matches. It should also assert that clicking an entry still leaves cardType equal to cardTypeValues at that position and the view showing cardTypeNames at that position.

@@ -2,7 +2,9 @@
  * Holds the form state and picker dialogs shared by the patient screens. onCreate loads the
  * parallel certificate name and value arrays, which showCardTypePicker and subclasses index
  * together. The pickers write each choice both into a passed view and into the shared fields
- * birthday, cardType and sex, which subclasses read later.
+ * birthday, cardType and sex, which subclasses read later. The card type and sex pickers open with
+ * the entry matching the current cardType or sex value already marked, so a value chosen earlier or
+ * loaded by a subclass can be seen before it is changed.
  */
 package com.zallatra.pkuszh.activity.patients;
 
@@ -57,6 +59,34 @@
         cardTypeValues = getResources().getStringArray(R.array.add_patient_cert_values_array);
     }
 
+    /**
+     * Returns the position of the current cardType code in cardTypeValues, or -1 when the code is
+     * empty, null or not one of the known values. Because the arrays are index-aligned, the same
+     * position also locates the display name in cardTypeNames.
+     */
+    protected int findCheckedCardTypeIndex() {
+        for (int i = 0; i < cardTypeValues.length; i++) {
+            if (cardTypeValues[i].equals(cardType)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the sex picker position of the current sex value: 0 for "0" (female), 1 for "1"
+     * (male), and -1 for anything else, such as the initial empty value.
+     */
+    protected int findCheckedSexIndex() {
+        if ("0".equals(sex)) {
+            return 0;
+        }
+        if ("1".equals(sex)) {
+            return 1;
+        }
+        return -1;
+    }
+
     protected void hideKeyboard(Context con, EditText et) {
         InputMethodManager imm = (InputMethodManager) con
                 .getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -102,11 +132,13 @@
     /**
      * The chosen index picks both the display name and the code from the parallel arrays. The
      * index is also passed to ViewCommonUtils.setIdTextWatcher together with the number field.
+     * The dialog opens with the entry for the current cardType marked, or with none marked when
+     * cardType matches no value.
      */
     protected void showCardTypePicker(Context con, final IdTextWatcher idTextWatcher, final TextView cardTypeView, final EditText cardNoEdit) {
         new AlertDialog.Builder(con)
                 .setTitle(con.getString(R.string.select_cert_type))
-                .setItems(cardTypeNames, new DialogInterface.OnClickListener() {
+                .setSingleChoiceItems(cardTypeNames, findCheckedCardTypeIndex(), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         cardTypeView.setText(cardTypeNames[which]);
@@ -120,12 +152,13 @@
 
     /**
      * Item 0 is female and item 1 is male; the choice is stored in sex as "0" and "1"
-     * respectively.
+     * respectively. The dialog opens with the item for the current sex value marked, or with none
+     * marked when sex is neither "0" nor "1".
      */
     protected void showSexPicker(final Context con, final TextView view) {
         new AlertDialog.Builder(con)
                 .setTitle(con.getString(R.string.select_sex))
-                .setItems(new String[]{con.getString(R.string.female), con.getString(R.string.male)}, new DialogInterface.OnClickListener() {
+                .setSingleChoiceItems(new String[]{con.getString(R.string.female), con.getString(R.string.male)}, findCheckedSexIndex(), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         if (which == 0) {
